Function objects record each input's /Domain and each output's /Range, but the base class never uses them. Callers call transform directly. Whether out-of-domain inputs are clamped, or results kept inside /Range, depends on each function kind doing it itself. The PDF rules say both clips always apply. So a single evaluation path that does both around any function kind is wanted. Callers should also have a simple way to ask whether an input vector lies inside the declared domain, so color spaces and shadings need not compare values themselves.

The base class today fills m, n, domain, range and hasRange in init and exposes them through getters such as getDomainMin, getRangeMax and getHasRange. The only way to evaluate a function is the abstract transform(double in[], double out[]). Nothing in the base class clamps anything. Inputs go straight from the caller's array into the subclass, and outputs come straight back. If a subclass forgets to clip, a value outside /Domain reaches its arithmetic unchecked. A sampled function would index past its table, an exponential one might raise a negative number to a fractional power, and results outside /Range leak into color conversion.

The subclasses probably each handle part of this themselves today, and I cannot rely on all of them doing it the same way. The identity function, for instance, most likely has m of zero and no range at all. The common rule, clamp each input to its domain pair and clamp each output to its range pair when /Range exists, belongs next to the fields it reads. That is the base class.

I therefore want a concrete evaluate(double in[], double out[]) in Function. It copies the input, clamps the copy to the domain, calls transform, then clamps the output to the range. transform stays abstract and keeps its meaning, so subclasses keep compiling unchanged. The existing callers, such as the separation color space calling func.transform(in, out) and the stitching function calling its sub-functions, keep getting exactly what they get now. I add a path; I do not reroute the old one.

I also considered the other obvious route: make transform itself final in the base class, have it clip, and delegate to a new abstract method. That would force every subclass to rename its method and change what existing callers of transform observe. Existing callers would get clipping they did not ask for. That is a wider change than the need, and it breaks the contract that transform is what the subclass implements.

Copying the input matters. If evaluate clamped the caller's array in place, a shading that reuses its parameter array across a loop would find its t values silently altered. So evaluate clones in and clamps the clone. The clone keeps the caller's length. A caller passing fewer than m values still fails the same way transform would today, with an index error, rather than the function quietly padding inputs with zeros. I will write that requirement into the comment rather than invent an error path.

The clamping itself goes in one private static helper, clip(x, min, max). Two cases need a decision. The first is NaN. Math.min and Math.max both propagate NaN, so a plain nested min/max would pass NaN through, which is exactly what clipping is meant to prevent. The helper therefore maps NaN to the minimum of the pair.

The second case is a pair written in reverse, such as /Domain [1 0]. init accepts this today because it only checks that each element is a Number. I do not want to start rejecting files that currently parse, and I must not change what getDomainMin returns. Instead the helper tests x > max first and then x < min. For a reversed pair every value therefore ends at the minimum slot. For x = 0.5 with min 1 and max 0, the max test gives 0 and the min test gives 1. That is deterministic and documented, and init's behaviour is untouched.

The domain side is clipToDomain(in, clipped). It loops over the first m entries and writes into clipped, which may be the same array as in. When m is zero the loop never runs, so a function whose domain array was never allocated is safe.

The range side is clipToRange(out). It does nothing unless hasRange is true and range is non-null. It then clamps in place, bounded by both n and the number of range rows. That bound matters because n is the field subclasses may set from their own data when /Range is absent. When /Range is present init allocates maxOutputs rows, so the extra bound only guards against a subclass that sets n oddly.

The second feature is isInDomain(double in[]). It answers true only when in holds at least m values and each one lies inclusively inside its pair; NaN counts as outside. A caller can then detect out-of-domain data, for example before deciding whether to extend a shading. For a reversed pair nothing is inside, because no x satisfies 1 <= x <= 0. That matches the clamping treating such pairs as degenerate. With m of zero the answer is true, which fits a function that takes no constrained input.

Here is an example. Take a function with /Domain [0 1] and /Range [0 1] whose transform produces 1.2 for an input of 1.0. Under the present lines a caller passing 1.5 to transform hands 1.5 straight to the subclass, and the base class adds nothing afterwards. Under the new lines evaluate passes 1.0 to transform, receives 1.2 and stores 1.0 in out[0]. The caller's own array still holds 1.5. isInDomain on {1.5} reports false, and on {1.0} reports true because the bound is inclusive. For /Domain [0 1 0 10] and input {-3, 12}, the values clamp to {0, 10}.

Another case is a function without /Range, such as a typical exponential one. There hasRange is false, so evaluate clamps only the inputs and returns the subclass outputs unchanged. That matches the rule that /Range is optional for those kinds.

Several comments have to follow. The file's header paragraph says init fills the fields "for the getters to report", which will no longer be the only use. I extend it to say that the clamping helpers and evaluate read them too. The hasRange field gets a short comment saying range clipping happens only when it is set. The abstract transform gets a note that it does no clipping of its own at the base level and that evaluate is the clipped route. That way no existing comment becomes false and the contract is written down once.

A test should pin down four things. It should check that evaluate leaves the caller's input array untouched and clamps both ends, using the 1.5 and 1.2 values above. It should check that NaN inputs become the domain minimum. It should check that a reversed pair clamps everything to its first element while isInDomain rejects every value. It should check that a function without /Range passes outputs through unchanged. A last case should confirm that transform alone still behaves exactly as before for an out-of-domain input. That confirms existing callers see no difference.

@@ -3,9 +3,11 @@
  * shares. The static parse takes a stream or dictionary, reads /FunctionType and hands off to the
  * sampled (0), exponential (2), stitching (3) or PostScript (4) parser, passing both the original
  * object and its dictionary; an identity name yields an IdentityFunction instead. init fills m, n,
- * domain and range from /Domain and /Range for the getters to report. Subclasses supply getType,
- * transform and clone, and the protected clone helper copies the shared fields into the new
- * instance.
+ * domain and range from /Domain and /Range for the getters to report and for the clamping helpers
+ * to use: clipToDomain and clipToRange clamp values to the declared pairs, isInDomain tests an
+ * input vector against them, and evaluate wraps transform with both clips as the PDF rules ask.
+ * Subclasses supply getType, transform and clone, and the protected clone helper copies the shared
+ * fields into the new instance.
  */
 package com.cylevex.pdf.lib.pdf;
 
@@ -23,7 +25,7 @@
 	protected int		n;		/* number of outputs */
 	protected double	domain[][];	/* min and max for each input */
 	protected double	range[][];	/* min and max for each output */
-	protected boolean	hasRange;
+	protected boolean	hasRange;	/* true if /Range was given; clipToRange acts only then */
 
 	/**
 	 * Any other object type reports an error and returns null. So does a /FunctionType that is
@@ -140,6 +142,21 @@
 		return true;
 	}
 
+	/**
+	 * Clamps x to [min, max]. NaN becomes min. The max bound is applied before the min bound, so a
+	 * pair given in reverse order (min greater than max) clamps every value to min.
+	 */
+	private static double clip(double x, double min, double max)
+	{
+		if (Double.isNaN(x))
+			return min;
+		if (x > max)
+			x = max;
+		if (x < min)
+			x = min;
+		return x;
+	}
+
 	/* clonable */
 	public Object clone()
 	{
@@ -177,6 +194,31 @@
 		return domain[i][1];
 	}
 
+	/**
+	 * Returns true if in holds at least m values and each lies inside its /Domain pair, bounds
+	 * included. NaN is never inside, and neither is any value of a pair given in reverse order.
+	 * A function with no inputs accepts any vector.
+	 */
+	boolean isInDomain(double in[]) {
+		if (in.length < m)
+			return false;
+		for (int i = 0; i < m; ++i) {
+			double x = in[i];
+			if (Double.isNaN(x) || x < domain[i][0] || x > domain[i][1])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clamps the first m values of in to their /Domain pairs and writes them to clipped, which may
+	 * be the same array as in. Both arrays must hold at least m values.
+	 */
+	void clipToDomain(double in[], double clipped[]) {
+		for (int i = 0; i < m; ++i)
+			clipped[i] = clip(in[i], domain[i][0], domain[i][1]);
+	}
+
 	double getRangeMin(int i) {
 		return range[i][0];
 	}
@@ -185,9 +227,37 @@
 		return range[i][1];
 	}
 
+	/**
+	 * Clamps the first n values of out in place to their /Range pairs. Does nothing when the
+	 * function has no /Range, so outputs of such functions pass through unchanged.
+	 */
+	void clipToRange(double out[]) {
+		if (!hasRange || range == null)
+			return;
+		int count = Math.min(n, range.length);
+		for (int i = 0; i < count && i < out.length; ++i)
+			out[i] = clip(out[i], range[i][0], range[i][1]);
+	}
+
 	boolean getHasRange() {
 		return hasRange;
 	}
 
+	/**
+	 * Evaluates the function with the clipping the PDF rules require: a copy of in is clamped to
+	 * /Domain, passed to transform, and the result in out is clamped to /Range when one was given.
+	 * The caller's in array is left untouched; it must hold at least m values.
+	 */
+	void evaluate(double in[], double out[]) {
+		double clipped[] = (double[])in.clone();
+		clipToDomain(clipped, clipped);
+		transform(clipped, out);
+		clipToRange(out);
+	}
+
+	/**
+	 * Subclass evaluation. The base class applies no clipping on this path; callers wanting
+	 * /Domain and /Range clipping use evaluate.
+	 */
 	abstract void transform(double in[], double out[]);
 }
